When a receipt looks wrong on the post-checkout screen, nothing in the device log explains it. The screen decides which fee rows to show from the amounts it is given, opens with whatever cart id it receives, and says nothing about either. A fee drawn with a blank amount leaves no trace.

We want the log to show how each fee row ended up, which optional rows the receipt had when the user left it, and a warning for an empty cart id or a blank fee price. Routine detail should stay off by default. No cart id, payment details or customer text may be logged, and the screen itself must not change.

The receipt screen takes finished strings and integer fees from its presenter and turns them into text and visibility. That translation is where a receipt can go wrong without anyone noticing, because no step of it is recorded. If a fee looks odd, I have no way to tell from a device log whether the presenter sent strange values or the screen drew sensible values in a surprising way. I want the fragment to state its own outcome, since it is the only place that knows what was finally drawn.

The fee methods are the most interesting spot. In both of them the integer fee picks the branch: at zero the cost becomes the free label, and otherwise it becomes feeText as passed. The integer and the text are independent arguments, and nothing checks that they agree. A non-zero fee with an empty or null feeText therefore gives a visible row with nothing where the price should be. To a customer that looks broken, and today it happens silently.

Take a service fee with originalFee 300, fee 200 and an empty feeText. Under the present lines the else branch runs, serviceFeeCost is set to the empty string, and the method ends. With the change the widgets end up exactly the same, and the log then carries a warning that reads "service fee 200 is on the receipt with a blank amount". If debug output is enabled for the tag, a line before it reads "service fee 200 of original 300: row shown, original price shown".

A healthy case should stay quiet by default. For delivery with originalFee 500, fee 0 and an original text of "$5.00", the cost text is the free label, so neither blank check fires. With debug enabled the line is "delivery fee 0 of original 500: row shown, original price shown", assuming the delivery container is visible in the layout. With debug disabled nothing is written at all, which is what I want for an ordinary receipt.

I read the state back from the widgets rather than repeating the comparisons in the logging code. A second copy of the fee rules could drift from the first, and the log would then confidently describe something the user never saw. Reading the container, the original price and the cost after the branches have run reports the actual result. It also means the call has to sit at the very end of each fee method, because the service row is made visible first and hidden again when the fee is zero.

That zero case needs care. When the service fee is 0 and the original is 300, the row is hidden, yet the original price view still carries its own visible flag. A blank original text in there harms nobody, as the whole row is gone. So the helper stops before the blank checks when the container is not visible. The debug line may still say "row hidden, original price shown", which is literally what the two flags hold and is easy to read once the row state comes first.

The cart id is the other input worth checking. onCreateView passes the string from the arguments straight to presenter.setCartId. The receipt activity creates this fragment through newInstance with a cart id, but whether that id can ever be empty at that point still has to be checked. If it is, the presenter probably has no order to load and the symptom shows up far from the cause. For a value of "" the present line simply hands it on; the new lines first warn that the receipt was opened with an empty cart id and then hand on the same "". A null value takes the same path.

I do not want to turn that warning into an early exit or an error dialog. Today the presenter receives the value whatever it is, and it may well have its own handling. Missing arguments altogether still throw at the same getString call as before, since I only move its result into a local variable. This is diagnostics, so behaviour has to stay put.

For the optional rows, one line on pause is more useful than a message from every show method. The presenter can push each value several times while the screen is open, and a trail of individual messages would have to be replayed to learn the final picture. onPause already unsubscribes the presenter, so a summary taken right after that describes what the user was last looking at. It lists the item count and then states shown or hidden for the summary block and for each optional row. If the user leaves before any data arrives, items is 0 and the row states are simply the layout's defaults, which is a helpful signal in itself.

Levels and the tag matter on a platform where log output can end up in bug reports. Routine lines are guarded with Log.isLoggable at debug level, which is off unless somebody turns it on for the tag, so no strings are built in normal use. Warnings are written unguarded because they should be rare. The tag is PostCheckoutReceipt, at 19 characters, because older Android versions throw from isLoggable when a tag exceeds 23, and the full class name has 27. I leave a comment there so nobody lengthens it innocently.

What goes into the messages is deliberately narrow. Fee amounts, an item count and visibility words are enough to diagnose a layout problem. The cart id itself is never printed, only the fact that it is empty, and the payment line is reported as shown or hidden without its text. Tip and discount are treated the same way. Somebody reading the log learns the shape of the receipt and little about the customer.

A test should pin down the boundaries of the warnings. A visible service row with fee 200 and an empty feeText gives one blank amount warning, while the same call with "$2.00" and a non-empty original gives none. Fee 0 with original 300 and an empty original text stays silent for service, because the row is hidden, but warns for delivery when its row is visible. An empty cart id warns once and still reaches setCartId. Finally, pausing with debug disabled should write nothing, and every widget should hold the same text and visibility as it does now.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,12 @@
     View orderSummaryDetails;
 
     /***************************** Data Members *******************************/
+    /**
+     * Shorter than the class name on purpose: older Android versions throw from Log.isLoggable when
+     * a tag is longer than 23 characters.
+     */
+    private static final String TAG = "PostCheckoutReceipt";
+
     @Inject
     PostCheckoutReceiptPresenter presenter;
 
@@ -145,7 +152,11 @@
         presenter.setView(this);
         // The cart id is set here, before onResume calls subscribe, so the presenter already has
         // it when subscribe runs.
-        presenter.setCartId(getArguments().getString("intent-order-cart-id-key"));
+        String cartId = getArguments().getString("intent-order-cart-id-key");
+        if (StringUtils.isEmpty(cartId)) {
+            Log.w(TAG, "receipt opened with an empty cart id");
+        }
+        presenter.setCartId(cartId);
         return view;
     }
 
@@ -161,6 +172,55 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // No presenter update is expected after this point, so the snapshot describes the receipt
+        // as the user last saw it.
+        logReceiptSnapshot();
+    }
+
+    /**
+     * Writes one debug line with the item count and the state of each optional row. Only the state
+     * is logged, never the text of a row, so payment details stay out of the log.
+     */
+    private void logReceiptSnapshot() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "receipt on pause: items=" + orderCartAdapter.getItemCount()
+                + ", summary " + describeVisibility(orderSummaryDetails)
+                + ", tax " + describeVisibility(taxesContainer)
+                + ", discount " + describeVisibility(discountInfoContainer)
+                + ", delivery fee " + describeVisibility(deliveryContainer)
+                + ", service fee " + describeVisibility(serviceFeeContainer)
+                + ", min order fee " + describeVisibility(extraOrderFeeContainer)
+                + ", tip " + describeVisibility(tipInfoContainer)
+                + ", payment info " + describeVisibility(orderSummaryPaymentInfo));
+    }
+
+    /**
+     * Reports how a fee row was drawn, reading the widgets rather than repeating the fee rules. The
+     * amounts choose the layout while the texts are passed separately, so a visible row can end up
+     * without a price; that case is logged as a warning.
+     */
+    private void logFeeRow(String row, int originalFee, int fee, View container, TextView originalCost, TextView cost) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " fee " + fee + " of original " + originalFee
+                    + ": row " + describeVisibility(container)
+                    + ", original price " + describeVisibility(originalCost));
+        }
+        // Blank texts inside a hidden row are never seen, so they are not worth a warning.
+        if (container.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (TextUtils.isEmpty(cost.getText())) {
+            Log.w(TAG, row + " fee " + fee + " is on the receipt with a blank amount");
+        }
+        if (originalCost.getVisibility() == View.VISIBLE && TextUtils.isEmpty(originalCost.getText())) {
+            Log.w(TAG, row + " fee " + fee + " is on the receipt with a blank original price");
+        }
+    }
+
+    private static String describeVisibility(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     private void initRecyclerView() {
@@ -242,6 +302,8 @@
             serviceFeeCost.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             serviceFeeCost.setText(feeText);
         }
+        // Logged last, because a zero fee hides the row that was made visible at the start.
+        logFeeRow("service", originalFee, fee, serviceFeeContainer, serviceOriginalCost, serviceFeeCost);
     }
 
     @Override
@@ -279,6 +341,7 @@
             deliveryCost.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
             deliveryCost.setText(feeText);
         }
+        logFeeRow("delivery", originalFee, fee, deliveryContainer, deliveryOriginalCost, deliveryCost);
     }
 
     @Override
